On the two inventory screens this listener can reset only one date per click, so dropping the whole date filter means resetting six values one at a time. Let a caller clear all six inventory dates with a single click, leaving existing single-date resets unchanged.

Each ClearFieldClickListener carries one field code, and in the inventory branches each code sets exactly one property to null: 34 clears cTimeStart, 35 clears cTimeEnd, 36 clears sTimeStart. The screens hold six such dates, the start and end of cTime, sTime and eTime. No code means all of them, so a caller that wants an empty date filter has to go through six separate listeners. The inventory manager branch documents that a field outside 34 to 39 clears nothing but still refreshes the views, which leaves room for one more meaning there.

I add a reserved field code, ALL_FIELDS, in a companion object, and give it its own case in both inventory branches. A new constructor parameter would also work, but field already decides what is cleared, and a flag beside it would raise the question of which one wins. The two activities are cast to different types, so I repeat the six assignments in each branch, as the code already does for the single dates. The constant is meant for actions 2 and 3 only. I say so in its comment, because the other screens give field their own meaning.

The value needs some care. AtyInventoryManager and AtyInventoryMerge both pass a variable called state as field, and an unset state could plausibly be 0 or -1. Int.MIN_VALUE is very unlikely to be passed by accident, so I prefer it to the usual -1. With action 2 and field 34, only cTimeStart becomes null, both now and afterwards. With action 2 and field Int.MIN_VALUE, no date is cleared today, whereas the new case sets all six to null.

The constructor keeps its three parameters, so existing calls still compile. The opening comment speaks of one date filter and the inventory manager comment describes the unmatched fields, so both need new wording. A test should fill all six dates on each inventory screen, click with ALL_FIELDS and expect six nulls. It should then repeat the setup with 34 and expect the other five dates to survive, and check that a code such as 50 on the inventory manager still clears nothing.

@@ -1,5 +1,6 @@
 /*
- * Dialog listener that clears one date filter on one of several ActivityBase3 screens and then
+ * Dialog listener that clears one date filter on one of several ActivityBase3 screens (or, with
+ * ALL_FIELDS, all six date filters of an inventory screen) and then
  * refreshes that screen. action picks the screen and casts the activity to it: 0 store manager, 1
  * shop account, 2 inventory manager, 3 inventory merge, and anything else whole record. The passed
  * activity must really be of that type, or the cast throws ClassCastException.
@@ -19,6 +20,11 @@
 class ClearFieldClickListener(private val field:Int,
                               private val action:Int,
                               private val activity:ActivityBase3): DialogInterface.OnClickListener{
+    companion object{
+        // Field code that clears every date at once; only for the inventory screens (action 2 and 3)
+        const val ALL_FIELDS = Int.MIN_VALUE
+    }
+
     override fun onClick(dialog:DialogInterface?, which:Int){
         when(action){
             0->{
@@ -56,9 +62,17 @@
             }
             2->{
                 activity as AtyInventoryManager
-                // A field outside 34 to 39 matches no branch, so nothing is cleared but the views
-                // are still refreshed.
+                // A field other than ALL_FIELDS and 34 to 39 matches no branch, so nothing is
+                // cleared but the views are still refreshed.
                 when(field){
+                    ALL_FIELDS->{
+                        activity.cTimeStart = null
+                        activity.cTimeEnd = null
+                        activity.sTimeStart = null
+                        activity.sTimeEnd = null
+                        activity.eTimeStart = null
+                        activity.eTimeEnd = null
+                    }
                     34->activity.cTimeStart = null
                     35->activity.cTimeEnd = null
                     36->activity.sTimeStart = null
@@ -73,6 +87,14 @@
             3->{
                 activity as AtyInventoryMerge
                 when(field){
+                    ALL_FIELDS->{
+                        activity.cTimeStart = null
+                        activity.cTimeEnd = null
+                        activity.sTimeStart = null
+                        activity.sTimeEnd = null
+                        activity.eTimeStart = null
+                        activity.eTimeEnd = null
+                    }
                     34->activity.cTimeStart = null
                     35->activity.cTimeEnd = null
                     36->activity.sTimeStart = null
